When a recovery list is loaded with several items that have no uniqueKey, the later ones overwrite the earlier ones while the key order still counts each of them, so the prescription can show wrong items. Keep the first, as for repeated keys, and leave a warning for every item dropped.

setItems asks findItem for the item's raw uniqueKey, and only afterwards turns a missing key into "". The comment promises that the first occurrence wins only for a non-empty key, which fits findItem probably answering null for an empty one. So each keyless item passes the entry == null test, itemMap.put replaces whatever already sits under "", and itemKeys.add records "" once more. The map and the key order then disagree. A repeated non-empty key is dropped correctly, but nothing records that an item of the prescription has gone missing.

Take two items A and B, both without a uniqueKey. Under the present lines itemMap ends with one entry, holding B, while "" is added to itemKeys twice; a reader that walks the keys, as getRecoveryList probably does, gets B twice and never A. Under the new lines A stays under "", "" is added once, and a warning names position 1. For keys "x", "y", "x" the loaded result is the same as today, with one new warning that names position 2 and the key x.

I settle the key first and test itemMap.containsKey on that same value, so the check and the store can no longer differ. Inventing a separate key for every keyless item would keep them all, but the list view looks entries up in the map by a code, and a made-up key would probably match no row. Throwing would be worse: the activity that calls setItems passes lists that load today, and one bad item should not cost the doctor the rest. A warning with the list position is enough to trace the bad data back to its source.

The visible difference is that the first keyless item is kept instead of the last, and the comment has to say so. A single keyless item still loads under "" without a warning. A test should load two keyless items and expect one map entry holding the first bean and a recovery list of length one, then load a repeated non-empty key and expect the first bean to stay in its place.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Rebuilds in list order; a null list is ignored. A repeated non-empty uniqueKey keeps its
-     * first occurrence, a missing key is stored under "", and new entries start without a view.
+     * Rebuilds in list order; a null list is ignored. A missing uniqueKey is stored under "", and
+     * a repeated key, the missing one included, keeps its first occurrence; every item dropped
+     * that way is logged with its list position. New entries start without a view.
      */
     public void setItems(List<RecoveryListItem> recoverList) {
         if (recoverList == null) {
@@ -222,16 +223,18 @@
         itemKeys.clear();
         for (int i = 0; i < recoverList.size(); i++) {
             RecoveryListItem item = recoverList.get(i);
-            RecoveryItemEntry entry = findItem(item.uniqueKey);
-            if (entry == null) {
-                String key = "";
-                if(!TextUtils.isEmpty(item.uniqueKey)){
-                    key = item.uniqueKey;
-                }
-                entry = new RecoveryItemEntry();
+            String key = TextUtils.isEmpty(item.uniqueKey) ? "" : item.uniqueKey;
+            if (!itemMap.containsKey(key)) {
+                RecoveryItemEntry entry = new RecoveryItemEntry();
                 entry.recoveryBean = item;
                 itemMap.put(key, entry);
                 itemKeys.add(key);
+            } else if (TextUtils.isEmpty(key)) {
+                Log.w("RecoveryDrugManager", "setItems: dropped item at position " + i
+                        + ", an item without uniqueKey is already loaded");
+            } else {
+                Log.w("RecoveryDrugManager", "setItems: dropped item at position " + i
+                        + ", repeated uniqueKey " + key);
             }
         }
         if(contextHolder != null){
